When a screen test that uses these helpers fails, the report says only which wait ran out, such as a dialog, a row or the session. It does not say what the app displayed, which part of the session was missing, or whether the app had already crashed. The crash check names the errors but gives no stack traces. Make every failed wait here, and a failed crash check, report the state at that moment and the unhandled errors with their traces. Failures keep their type and message, and passing tests and waiting times stay as they are.

The helpers in `DefenseBoxScreens` mostly wait. `open` waits for three session conditions, `waitDialogsClosed` and `confirm` wait for dialogs to go or to come, and `row` waits for a list row. Each hands `StandIn.waitUntil` a short label and a condition, and the condition is reduced to a single Boolean. When the wait runs out, everything the condition looked at is lost, and the label is probably all that the failure carries.

Meanwhile the object often knows the real cause. The handler installed in `open` puts unhandled errors into `crashes`, but the only reader of that list is `assertNoCrash`. A test that dies in `confirm` because the app crashed a moment earlier never reaches that check. Several tests call `openSession` or `openMain`, and any of them that fails in a wait loses the recorded error in this way. Even `assertNoCrash` compares lists, so its message has only the `toString` of each error and not the place where it was thrown.

I want one place that adds this knowledge, so I introduce a private function `explained`. It takes a lambda that describes the state and a lambda that runs the check. If the check throws, it attaches the description and the kept errors to that same throwable with `addSuppressed`, and then throws it on. The type and the message stay what they were, so a caller that looks at either sees no difference. A printed stack trace includes suppressed throwables, so the kept errors arrive with their full traces.

The obvious alternative is to put the details into the label given to `waitUntil`. That does not work, because the label is built before the wait begins, while the interesting state is the one at the end. Another option is to stop waiting as soon as `crashes` is not empty. That would change which tests pass: a test that tolerates an error and never calls `assertNoCrash` would start to fail. I therefore only report, and leave the conditions and the 60000 limit in `open` alone. Wrapping the calls, instead of writing my own version of `waitUntil`, also means that I pass its arguments exactly as today.

For dialogs the useful state is what the user would read. A missing dialog may mean that the app shows a different prompt, or that the expected text sits in a view with another id. So I list every `TextView` that `isShown` and has text, together with the resource name of its id. This needs a walk over the whole view tree, which `all` already contains with the id test built in. I turn that walk into `tree` and let `all` filter its result. The walk still adds a parent before its children and visits children in index order, so `all` returns the same views in the same order, and code that takes the last one gets the same view.

Take `confirm("Delete?")` while the app shows "No network" in `vContent`. Under the present lines the wait ends with the label "dialog Delete?" and nothing about the other text. Under the new lines the same failure also carries a suppressed entry that reads "shown texts:" followed by "vContent: No network". If the app had thrown an error on the main thread before that and the handler had kept it, its trace follows as a further suppressed entry.

For `row` the texts of the whole window would be less helpful than the list itself. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, so a row outside the viewport is never found. Suppose the adapter has 12 items, only "Hall" and "Kitchen" are laid out, and the test asks for "Garage". Today that ends with the label "row Garage". With the change it also says "12 items, laid out: [Hall, Kitchen]", which points to a row that is not laid out rather than to missing data. Scrolling to such a row would be a change of behaviour, so I leave it out.

In `open` the three conditions are joined with `&&`, so a failure does not tell which one was false. The description prints `identifyIsOk` and `identifyWifiIsOk`, and for `gatewayInfo` only whether it is set. I do not print the gateway object itself, because one Boolean answers the question and its contents would only add noise.

Two edge cases need care in `explained`. A throwable may not suppress itself, and an error thrown while the looper runs could be the very one that is also kept in `crashes`, so I skip the kept error that is identical to the failure. The description could also throw while it reads a half-built screen, and that must not hide the real failure, so I catch it and report that the state is unreadable. A view without a named id makes `getResourceEntryName` throw, and such a view is listed as "no id".

The `crashes` list only grows in these lines, so errors from an earlier test in the same class loader would probably appear too. Clearing it in `open` would lose errors whenever a test opens two screens, so I keep that as it is. A test should pin down that a failed `row` keeps its type and message and carries the item count and titles. It should also check that a kept error is among the suppressed ones, and that a passing wait returns as before. The object's comment has to say that kept errors now serve failed waits as well.

@@ -22,10 +22,25 @@
 /**
  * A user's session for the defense and electric box screens, logged in and connected, from the
  * main screen or, for the screens opened from it, from a plain screen. Errors the app leaves
- * unhandled on the main thread (a crash on a phone) are kept for [assertNoCrash].
+ * unhandled on the main thread (a crash on a phone) are kept for [assertNoCrash] and are attached
+ * to the failure of any wait here.
  */
 object DefenseBoxScreens {
     private val crashes = arrayListOf<Throwable>()
+
+    /** What the app had reached when a check failed; it has no stack trace of its own. */
+    private class AtFailure(message: String) : RuntimeException(message, null, false, false)
+
+    /** Runs [check]; its failure goes on unchanged, with [state] and the kept errors attached. */
+    private fun <T> explained(state: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AtFailure(runCatching { state() }.getOrElse { "state unreadable: $it" }))
+            // an error cannot be attached to itself
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
 
     fun <A : Activity> open(cls: Class<A>): A {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
@@ -33,8 +48,13 @@
         StandIn.login()
         val activity = Robolectric.buildActivity(cls).setup().get()
         // the main screen's own check reconnects a slow first try every 10 s
-        StandIn.waitUntil("identify and gateway", 60000) {
-            App.identifyIsOk && App.identifyWifiIsOk && UserHomeCache.gatewayInfo != null
+        explained({
+            "identifyIsOk: ${App.identifyIsOk}, identifyWifiIsOk: ${App.identifyWifiIsOk}, " +
+                "gatewayInfo set: ${UserHomeCache.gatewayInfo != null}"
+        }) {
+            StandIn.waitUntil("identify and gateway", 60000) {
+                App.identifyIsOk && App.identifyWifiIsOk && UserHomeCache.gatewayInfo != null
+            }
         }
         return activity
     }
@@ -45,20 +65,33 @@
         open(SessionActivity::class.java)
     }
 
-    fun assertNoCrash() = assertEquals("unhandled errors", listOf<Throwable>(), crashes.toList())
+    fun assertNoCrash() = explained({ "unhandled errors kept: ${crashes.size}" }) {
+        assertEquals("unhandled errors", listOf<Throwable>(), crashes.toList())
+    }
 
     /** Runs the main looper a little, frames included. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun View.all(id: Int): List<View> {
+    /** This view and all views in it, parents before their children. */
+    private fun View.tree(): List<View> {
         val found = arrayListOf<View>()
         fun walk(v: View) {
-            if (v.id == id) found.add(v)
+            found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(this)
         return found
     }
+
+    fun View.all(id: Int): List<View> = tree().filter { it.id == id }
+
+    /** The texts the user can read in this view, each after the name of its view's id. */
+    private fun View.shownTexts(): String =
+        tree().filterIsInstance<TextView>().filter { it.isShown && !it.text.isNullOrEmpty() }
+            .joinToString("\n", "shown texts:\n") { view ->
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                "$name: ${view.text}"
+            }
 
     /** The newest view with [id] on the screen, dialogs included. */
     fun Activity.newest(id: Int): View = window.decorView.all(id).last()
@@ -68,14 +101,18 @@
             .any { it.isShown && (it as TextView).text.toString() == text }
 
     /** Waits until no dialog of the app's dialog library is on the screen (they close animated). */
-    fun Activity.waitDialogsClosed() = StandIn.waitUntil("dialogs closed") {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        window.decorView.all(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container).isEmpty()
+    fun Activity.waitDialogsClosed() = explained({ window.decorView.shownTexts() }) {
+        StandIn.waitUntil("dialogs closed") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            window.decorView.all(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container).isEmpty()
+        }
     }
 
     /** Taps OK on the dialog that shows [text] (a confirm question or a prompt) and waits it closed. */
     fun Activity.confirm(text: String) {
-        StandIn.waitUntil("dialog $text") { settle(); shows(text) }
+        explained({ window.decorView.shownTexts() }) {
+            StandIn.waitUntil("dialog $text") { settle(); shows(text) }
+        }
         val shown = window.decorView.all(R.id.vTitle).plus(window.decorView.all(R.id.vContent))
             .last { (it as TextView).text.toString() == text }
         generateSequence(shown.parent as View?) { it.parent as? View }.first { it.findViewById<View>(R.id.vOK) != null }
@@ -85,12 +122,15 @@
 
     /** The row of a list whose [titleId] view reads [title]. */
     fun RecyclerView.row(title: String, titleId: Int = R.id.vTitle): View {
+        fun rows() = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        fun titleOf(row: View) = row.findViewById<TextView>(titleId)?.text?.toString()
         var found: View? = null
-        StandIn.waitUntil("row $title") {
-            settle()
-            found = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
-            found != null
+        explained({ "${adapter?.itemCount} items, laid out: ${rows().map { titleOf(it) }}" }) {
+            StandIn.waitUntil("row $title") {
+                settle()
+                found = rows().firstOrNull { titleOf(it) == title }
+                found != null
+            }
         }
         return found!!
     }
